The network mock only understands an on/off switch. An entry of "1" in netmock.json answers a request from the asset named after its tag header, always after a 300 ms pause and always with status 200. Any other value sends the request to the real network. So there is no way to mock an error response, to serve a different asset for the same endpoint, or to change or remove the pause. Entries should be able to carry these settings for each endpoint, and existing "1"/"0" entries must keep behaving exactly as they do now.

Today `intercept` strips `Config.URL` from the request URL and passes the rest to `getNetConfig`. That method reads netmock.json and returns `getString(apiName)`, or "0" when the key is missing. Only the string "1" turns on the mock. When it does, the thread sleeps a fixed 300 ms and reads the asset named by the lowercased `tag` header plus ".json". It then builds a response with `.code(200)` hard-wired. Three things about the mocked response are fixed in code and cannot be set per endpoint: which asset it reads, how long it waits, and what status it returns.

The cause is that the configuration value is squeezed into one string. Every knob other than on/off has to live in the interceptor as a constant. So I want a netmock.json entry to be either the old string or a JSON object with optional fields. The object can have "file" for the asset name, "delay" in milliseconds, "code" for the HTTP status, and "enable" so an entry can be switched off without deleting its settings. The file already depends on `org.json`, so I can read these fields with `opt`, `optLong`, `optInt`, `optBoolean`, `isNull` and `optString`. That needs no new import.

I considered keeping the string value and encoding options in it, something like "1;401". I reject that. It would be a small private syntax that nobody can validate, while an object is ordinary JSON that the parser already checks. I also considered adding a second config file just for the options. I reject that too: splitting one endpoint's settings across two files invites them to drift apart.

To keep the decision in one place, `getNetConfig` becomes `getMockConfig`, which returns a `JSONObject` or null. It takes the raw value with `opt`. If the value is an object, it returns that object unless `optBoolean("enable", true)` is false. If the value is anything whose text equals "1", it returns an empty object, so every field falls back to its default. Otherwise it returns null. The method is private, so nothing outside depends on the rename.

The legacy path has to match exactly. With `org.json` on this platform, `getString` turns a non-string value into `String.valueOf`, so a numeric 1 also counts as "1". Comparing `value.toString()` with "1" gives the same result. A JSONException still means "not mocked", now expressed as null rather than "0". A missing key used to throw inside `getString` and be caught. Now `opt` returns null, and the result is the same: the request goes to the real network.

In `intercept`, the check on "1" becomes a null check. The delay comes from `optLong("delay", DEFAULT_DELAY_MS)`, where the new constant holds the old 300. The sleep happens only when the delay is above zero, so an entry can turn the pause off with 0. The file name is "file" when `isNull("file")` is false. Otherwise it is the old tag-derived name. The status is `optInt("code", 200)`. The rest of the builder stays the same: the message, the protocol, the body media type and the content-type header.

Some edge cases. An object entry that sets "file" no longer needs a `tag` header at all. Without "file", the tag header is still required, as it is now. A negative "code" probably fails inside OkHttp's builder. That is a configuration mistake the author will see at once, so I do not clamp it. An object value used to be sent to the real network, because its text was never "1". It is now mocked, and that is exactly the new capability. The log line changes from "isDemo:" to printing the resolved config, which shows "null" for pass-through. The header comment and the comment on the file name currently describe the old fixed rules, so both need rewording.

Two examples. First, take netmock.json {"user/list":"1"} and a request to `Config.URL` + "user/list" with tag "UserList". Both before and after, it waits 300 ms, reads userlist.json, and answers 200. Second, take {"user/login":{"file":"login_fail.json","code":401,"delay":0}}. Before, `getString` returns the object's text, which is not "1", so the request goes to the real network. After, there is no pause, login_fail.json is read, and the response status is 401. This is probably how Retrofit callers will exercise their error handling. A third entry, {"user/list":{"enable":false}}, passes through in both versions.

The test that already builds an `OkHttpClient` with `MockReqInterceptor` can extend to several cases. A "1" entry should give status 200 and the tag-derived body. An object entry with "code" should produce that status. An entry with "file" should serve that asset even without a tag header. An "enable" false entry and a missing key should both reach the real chain.

@@ -1,8 +1,9 @@
 /*
  * Answers requests from local asset JSON instead of the network when their API path is switched on
  * in netmock.json. intercept strips the Config.URL prefix from the request URL and looks the rest
- * up through getNetConfig. Only the value "1" triggers the mock; anything else, including a
- * missing key, proceeds down the real chain.
+ * up through getMockConfig. The value "1" triggers the default mock; an object value triggers a
+ * mock shaped by its optional "file", "delay", "code" and "enable" fields. Anything else,
+ * including a missing key, proceeds down the real chain.
  */
 package com.mitanix.g3.framework.retrofit;
 
@@ -24,6 +25,9 @@
 
 public class MockReqInterceptor implements Interceptor {
 
+    // Pause used when a netmock.json entry does not give its own "delay".
+    private static final long DEFAULT_DELAY_MS = 300;
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -35,22 +39,28 @@
 
         // The substring needs the URL to start with Config.URL; what follows, such as "user/list",
         // is the lookup key.
-        String isDemo = getNetConfig(url.substring(Config.URL.length()));
-        LogUtil.i(this, "isDemo:" + isDemo);
+        JSONObject mock = getMockConfig(url.substring(Config.URL.length()));
+        LogUtil.i(this, "mock:" + mock);
 
-        if ("1".equals(isDemo)) {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        if (mock != null) {
+            long delay = mock.optLong("delay", DEFAULT_DELAY_MS);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
-            // The mock file name comes from the request's tag header, lowercased, so a tag of
-            // "Login" reads login.json after a 300 ms pause.
-            String content = FileUtil.getAssets(request.header("tag").toLowerCase() + ".json");
+            // The mock file is the entry's "file" when given; otherwise it comes from the request's
+            // tag header, lowercased, so a tag of "Login" reads login.json.
+            String fileName = mock.isNull("file")
+                    ? request.header("tag").toLowerCase() + ".json"
+                    : mock.optString("file");
+            String content = FileUtil.getAssets(fileName);
 
             //注意返回的数据格式，要和正常数据请求的json格式一致,
             return new Response.Builder()
-                    .code(200)
+                    .code(mock.optInt("code", 200))
                     .message(content)
                     .request(chain.request())
                     .protocol(Protocol.HTTP_1_0)
@@ -63,13 +73,21 @@
 
     }
 
-    private String getNetConfig(String apiName) {
+    private JSONObject getMockConfig(String apiName) {
         try {
             String json = FileUtil.getAssets("netmock.json");
             JSONObject jsonObject = new JSONObject(json);
-            return jsonObject.getString(apiName);
+            Object value = jsonObject.opt(apiName);
+            if (value instanceof JSONObject) {
+                JSONObject entry = (JSONObject) value;
+                return entry.optBoolean("enable", true) ? entry : null;
+            }
+            if (value != null && "1".equals(value.toString())) {
+                return new JSONObject();
+            }
+            return null;
         } catch (JSONException e) {
-            return "0";
+            return null;
         }
     }
 }
